Every quiz result shows the same picture. A result carries its own style name, description, recommendations and keywords, but there is no way to give it its own icon. The field comment even says that no constructor argument or setter can change it. That makes, say, a sporty result and a minimal result look alike on the result screen, even though answer options can already carry their own icons.

Results should be able to take an icon when they are built. Results built the current way must keep today's icon, so existing quiz data keeps working unchanged.

StyleResult has five pieces of content: the main style, related styles, description, recommendations and keywords. Each one comes in through the single constructor. The icon does not. It is a private field initialised to R.drawable.ic_earring, and its comment says outright that nothing can change it. So getIconRes returns the same drawable for every result ever built. Option handles this differently. It starts with a default drawable in a field initialiser, and a three-argument constructor replaces it. Results are the odd one out, and the gap is in this class itself, not in its callers.

The result table is built in the quiz data class. Each entry, such as STYLE_RESULTS[STYLE_CASUAL], STYLE_RESULTS[STYLE_MINIMAL] and STYLE_RESULTS[STYLE_SPORTY], is built with the five-argument constructor. The activity gets a StyleResult either from that table by index or from calculateResult, and probably shows getIconRes next to the text. Because the icon cannot be passed in, the data class has no way to give those entries distinct pictures, even if it wanted to.

What I want is a second constructor on StyleResult that takes everything the current one takes, plus an int iconRes, and stores it. This mirrors the Option(String, int[], int) pattern already in the file, so whoever writes quiz data meets the same shape in both places. I prefer this to a setter. The rest of StyleResult is set once at construction, and the results live in a static table shared by every run of the quiz. A setter would let one screen change the icon that every later screen sees. A constructor argument keeps the icon fixed, the same as the other fields.

The existing five-argument constructor has to stay exactly as callable as it is, with the same result. I make it delegate to the new one and pass the default drawable. The field then loses its initialiser, because every path sets it in a constructor. I also give the default a name, a public static final int DEFAULT_ICON_RES on StyleResult, set to R.drawable.ic_earring. Then the delegating constructor, the comments and any caller all refer to one value instead of repeating the drawable reference. It is not a compile-time constant, since it is read from R, but a static final field initialised that way is fine in a static nested class.

The comment on the field is now false, so it has to be rewritten. It should say the icon is set once by the constructor and falls back to DEFAULT_ICON_RES. The javadoc on the old constructor gains a sentence saying which icon it uses, and it keeps the note that arrays are kept by reference. The new constructor gets the same note about arrays, because it stores them the same way. The header comment at the top of the file only says that StyleResult bundles text. I extend it to mention the icon and its default, so the overview matches the class.

I also add a small query, hasCustomIcon, which is true when the stored icon differs from DEFAULT_ICON_RES. A screen that wants to tint or frame the shared fallback icon differently from a result-specific one can then decide without comparing drawable ids itself. It is part of the same feature, telling a chosen icon from the default, and not a general helper.

For edge cases, passing DEFAULT_ICON_RES explicitly to the new constructor gives a result that reports hasCustomIcon as false. That is consistent, because it does show the default. Passing any other int is stored as is. I do not validate resource ids. Option does not either, and this model class has no context to check them against. Arrays are still shared by reference, as before, so nothing about mutability changes.

Here is an example with the casual entry as it is built today, using the five-argument constructor. Under the present lines, getIconRes returns R.drawable.ic_earring. Under the new lines it still returns R.drawable.ic_earring, through the delegation, and hasCustomIcon returns false. If the sporty entry is instead built with the six-argument form and R.drawable.ic_hairstyle, which the file already refers to, then under the new lines getIconRes returns R.drawable.ic_hairstyle and hasCustomIcon returns true. Under the present lines that call is not possible at all.

Nothing else in the file needs to change. Question and Option stay as they are. No getter is renamed, and every existing call still compiles and returns what it returns now, including the text getters and getIconRes for results built the old way. The quiz data class can adopt the new constructor entry by entry, whenever someone picks icons for the results. Until then the app looks exactly as it does today.

A test should pin down that the five-argument constructor still yields DEFAULT_ICON_RES and hasCustomIcon false. It should check that the six-argument constructor returns the given icon and reports it as custom. It should also check that all the text and array getters return the same references from either constructor, so the delegation has not dropped or reordered a field. Mixing up description and recommendations, for instance, would be easy to miss by eye, because both are strings passed side by side.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a style quiz. A Question carries its text and an array of Options, each
  * Option carries answer text, an int array of points and an icon, and StyleResult bundles the text
- * shown for a result.
+ * shown for a result together with an icon, which falls back to a shared drawable unless one is
+ * given when the result is built.
  */
 package com.example.projectcollection2.model;
 
@@ -57,28 +58,45 @@
     }
     
     public static class StyleResult {
+        /**
+         * Icon shown by results that are built without an icon of their own.
+         */
+        public static final int DEFAULT_ICON_RES = R.drawable.ic_earring;
+
         private String mainStyle;
         private String[] relatedStyles;
         private String description;
         private String[] recommendations;
         private String[] keyWords;
         /**
-         * No constructor argument or setter changes this, so every StyleResult returns this same
-         * icon.
+         * Set once by the constructor and never changed afterwards; results built without an
+         * icon use DEFAULT_ICON_RES.
          */
-        private int iconRes = R.drawable.ic_earring;
+        private int iconRes;
         
         /**
+         * All arrays are kept by reference, not copied. The result shows DEFAULT_ICON_RES.
+         */
+        public StyleResult(String mainStyle, String[] relatedStyles, 
+                          String description, String[] recommendations, 
+                          String[] keyWords) {
+            this(mainStyle, relatedStyles, description, recommendations, keyWords,
+                    DEFAULT_ICON_RES);
+        }
+
+        /**
+         * Same as the five-argument constructor, but the result shows the given drawable.
          * All arrays are kept by reference, not copied.
          */
         public StyleResult(String mainStyle, String[] relatedStyles, 
                           String description, String[] recommendations, 
-                          String[] keyWords) {
+                          String[] keyWords, int iconRes) {
             this.mainStyle = mainStyle;
             this.relatedStyles = relatedStyles;
             this.description = description;
             this.recommendations = recommendations;
             this.keyWords = keyWords;
+            this.iconRes = iconRes;
         }
         
         public String getMainStyle() { return mainStyle; }
@@ -87,5 +105,10 @@
         public String[] getRecommendations() { return recommendations; }
         public String[] getKeyWords() { return keyWords; }
         public int getIconRes() { return iconRes; }
+
+        /**
+         * True when this result was given an icon other than DEFAULT_ICON_RES.
+         */
+        public boolean hasCustomIcon() { return iconRes != DEFAULT_ICON_RES; }
     }
 }
